When the selection in the user list moves through refreshSelectItem or a Select payload, the result does not match a full bind. The badge appears without its direction-dependent corner background, and getCurrentSelectIndex keeps returning the old row, or -1, unless a tap happened first. A host that confirms by index can then act on the wrong user. Both routes should give a newly selected row the same look and the same reported index as a full bind. refreshSelectItem should also notify each affected row once, and a position outside a non-empty list should still throw, but without disturbing the existing selection.

The selection of a content row is drawn in two places today, and the two do not agree. The full bind toggles item_user_manger_content_select_cl, gives it a corner background chosen by isRtl, sets the border on item_user_manager_content_cl and stores holder.absoluteAdapterPosition in curPosition. The Select payload branch only sets the border or the plain background and toggles the badge. It touches neither the badge background nor curPosition.

The missing badge background matters because the full bind sets it only when item.isSelect is true. A holder that is first bound for an unselected row therefore never receives bg_conner_0a79c3_12_top_right or bg_conner_0a79c3_12_bottom_left. When a Select payload later arrives for that row, the badge becomes visible with whatever background it already has. That is probably the layout's own default, which cannot follow the layout direction the way this code does.

The stale index has the same cause. getCurrentSelectIndex simply returns curPosition, and refreshSelectItem never assigns it. The rows it marks are redrawn through the payload branch when they are on screen, so that redraw does not correct the value either. Only a tap or a later full bind of the selected row does. If the newly selected row is off screen, the index stays wrong until the user scrolls to it.

This is easy to miss because the usual flow starts with a tap. Hosts such as ClaimUserFragment and DistributeUserFragment call refreshSelectItem(position), and DistributeUserFragment also reads getCurrentSelectIndex. When the position comes from a tap callback, curPosition has probably been set already and the value happens to be right. A preselection made from code has no such help.

refreshSelectItem has a structural problem of its own. The two statements that mark data[position] and notify it sit inside the forEachIndexed loop, so they run once per row instead of once per call. Worse, the target is already marked by the time the loop reaches it, so for any position above 0 the loop clears it, notifies it and marks it again. The final flags are correct, but the notifications grow with the length of the list.

Take four rows with row 0 selected and drawn by a full bind, so curPosition is 0, and call refreshSelectItem(2). Under the present lines, row 0 is notified once. Row 2 is notified once in each of the four iterations and once more when the loop clears it, so there are six notifications in total. Afterwards getCurrentSelectIndex still returns 0. Under the new lines, row 0 is cleared and notified once, row 2 is marked and notified once, and getCurrentSelectIndex returns 2 as soon as the call ends.

Take the same call in a right-to-left layout, where row 2 was first bound unselected. Today the payload shows the badge and sets the border to bg_stoke_0a79c3_12, but it never sets the bottom-left corner drawable. With the new lines, the payload runs the same code as the full bind, so the badge gets bg_conner_0a79c3_12_bottom_left. In a left-to-right layout it gets the top-right variant.

I want one private function, bindSelectState, to own everything that depends on isSelect: the badge visibility, the badge background, the border and the record in curPosition. The full bind and the Select branch both call it. The alternative is to copy the isRtl choice into the payload branch, which would be shorter, but two copies of the selection drawing are exactly what let them drift apart. Posting a full notifyItemChanged from refreshSelectItem would also fix the look, but it would reload the avatar through GlideUtils on every selection change, which the payload exists to avoid.

Recording curPosition inside bindSelectState is deliberate. A host could set isSelect itself and post a Select payload without going through refreshSelectItem, and it would then see the index follow the redraw, as it does after a full bind. An unselected row still leaves curPosition alone. That keeps the order of binding irrelevant: redrawing the old row after the new one cannot erase the new index.

Redrawing alone is not enough for refreshSelectItem, however, because a row that is off screen is not bound at that moment. The function therefore assigns curPosition directly. I considered computing the index in getCurrentSelectIndex by searching for the item with isSelect set, but curPosition is documented as the last selected or tapped row. A host that reads the index after a tap without refreshing the selection would get a different answer, so the stored value has to remain.

Positions outside the list need some care. With four rows and row 0 selected, refreshSelectItem(4) today clears row 0, notifies it and then throws at data[position], which leaves no row selected. I read the target before changing any flag, so the same IndexOutOfBoundsException still reaches the caller while the existing selection stays intact. I do not want to swallow the exception, because silently ignoring a bad position would hide a mistake in the host.

An empty list is the opposite case. The loop body never runs today, so any position is accepted and nothing happens. Reading data[position] up front would turn that into an exception, so an explicit early return has to come first. It also leaves curPosition untouched, which matches the documented promise that an empty list changes nothing. Selecting the row that is already selected still posts one payload for it, which is a harmless redraw.

One assumption deserves a check. refreshSelectItem treats its argument as an index into data, while the bind stores absoluteAdapterPosition. The two agree only if the adapter has no header view and is not joined to others in front of it. That is probably true here, since refreshSelectItem already passes the same number to data and to notifyItemChanged, and I leave that convention as it is. The comments on curPosition, on the payload handling and at the top of the file describe the old split, so they need to change with the code.

A test should use four items with row 0 selected, register an adapter data observer and call refreshSelectItem(2). It should expect one change for row 0, one for row 2, only row 2 selected, and an index of 2 without any layout pass. A second case should call it with 4 and check that the exception is thrown and row 0 is still selected. A third should use an empty list and expect the index to stay -1. The badge background needs a device or Robolectric test that binds a row unselected, sends the Select payload and inspects the badge in both layout directions.

@@ -1,7 +1,8 @@
 /*
  * Shows a list that mixes title rows and user content rows. A full bind draws the avatar, name,
- * weight, register button, selection frame and dot, and records the selected row in curPosition.
- * Later selection or dot changes arrive as string payloads and redraw only those parts. Taps are
+ * weight, register button, selection frame and dot. Later selection or dot changes arrive as string
+ * payloads and redraw only those parts. Drawing a selected row, in full or by payload, records it
+ * in curPosition, and refreshSelectItem records the row it selects at once. Taps are
  * debounced and routed to one of four callbacks by user kind, so they reach no one until
  * setCommonUserManagerItemClick has been called.
  */
@@ -27,7 +28,8 @@
 
     /**
      * Holds the adapter position of the last selected or tapped row, and stays -1 until either
-     * happens. getCurrentSelectIndex returns it.
+     * happens. A tap, refreshSelectItem and the drawing of a selected row all write it.
+     * getCurrentSelectIndex returns it.
      */
     private var curPosition = -1
 
@@ -67,35 +69,12 @@
             ).setText(R.id.item_user_manger_content_weight_tv, item.weight)
                 .setGone(R.id.item_user_manger_content_weight_tv, item.weight.isEmpty())
                 .setGone(R.id.item_user_manger_content_register_tv, !item.isShowRegisterBtn)
-                .setGone(R.id.item_user_manger_content_select_cl, !item.isSelect)
                 .setGone(R.id.item_user_manger_content_dot_iv, !item.isShowDot)
                 .setGone(R.id.item_user_manager_bottom_view, !item.isShowBottomView)
 
-            if (item.isSelect) {
-                // The badge's rounded corner follows layout direction: top-right in left-to-right
-                // layouts and bottom-left in right-to-left ones.
-                holder.setBackgroundResource(
-                    R.id.item_user_manger_content_select_cl,
-                    if (!isRtl()) {
-                        R.drawable.bg_conner_0a79c3_12_top_right
-                    } else {
-                        R.drawable.bg_conner_0a79c3_12_bottom_left
-                    }
-                )
-                //设置背景边框
-                holder.setBackgroundResource(
-                    R.id.item_user_manager_content_cl,
-                    R.drawable.bg_stoke_0a79c3_12
-                )
-                curPosition = holder.absoluteAdapterPosition
-            } else {
-                // Unselected rows go back to the plain white background, so a recycled holder does
-                // not keep the selected border.
-                holder.setBackgroundResource(
-                    R.id.item_user_manager_content_cl,
-                    R.drawable.shape_white_12_corner
-                )
-            }
+            // The badge and the border are shared with the Select payload, so both ways of drawing
+            // a row give the same result.
+            bindSelectState(holder, item)
             // Taps within 200 ms of the last one are dropped by the global debounce, and rows
             // without a user ignore the tap. Master users are checked first, then measure users,
             // and every remaining user goes to babyUserClick.
@@ -129,7 +108,7 @@
         super.convert(holder, item, payloads)
         // Only String payloads are acted on. Dot clears isShowDot on the item, so later full binds
         // keep the dot hidden. Select redraws just the border and badge from the item's current
-        // isSelect.
+        // isSelect, exactly as a full bind does, and records the row when it is selected.
         for (payload in payloads) {
             if (payload is String) {
                 if (payload == CommonUserManagerPayloads.Dot.type) {
@@ -138,34 +117,74 @@
                         R.id.item_user_manger_content_dot_iv, true
                     )
                 } else if (payload == CommonUserManagerPayloads.Select.type) {
-                    holder.setBackgroundResource(
-                        R.id.item_user_manager_content_cl, if (item.isSelect)
-                            R.drawable.bg_stoke_0a79c3_12 else R.drawable.shape_white_12_corner
-                    )
-                    holder.setGone(
-                        R.id.item_user_manger_content_select_cl,
-                        !item.isSelect
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * Clears isSelect on selected rows, marks the row at position and posts Select payloads, so
-     * afterward only that row is selected. An empty list leaves everything unchanged.
+                    bindSelectState(holder, item)
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws every part of a content row that depends on isSelect: the badge, its background and
+     * the border of the row. A selected row is also recorded in curPosition. An unselected row
+     * leaves curPosition alone, so the order in which rows are drawn does not matter.
+     */
+    private fun bindSelectState(holder: BaseViewHolder, item: CommonUserManagerBean) {
+        holder.setGone(R.id.item_user_manger_content_select_cl, !item.isSelect)
+        if (item.isSelect) {
+            // The badge's rounded corner follows layout direction: top-right in left-to-right
+            // layouts and bottom-left in right-to-left ones.
+            holder.setBackgroundResource(
+                R.id.item_user_manger_content_select_cl,
+                if (!isRtl()) {
+                    R.drawable.bg_conner_0a79c3_12_top_right
+                } else {
+                    R.drawable.bg_conner_0a79c3_12_bottom_left
+                }
+            )
+            //设置背景边框
+            holder.setBackgroundResource(
+                R.id.item_user_manager_content_cl,
+                R.drawable.bg_stoke_0a79c3_12
+            )
+            curPosition = holder.absoluteAdapterPosition
+        } else {
+            // Unselected rows go back to the plain white background, so a recycled holder does
+            // not keep the selected border.
+            holder.setBackgroundResource(
+                R.id.item_user_manager_content_cl,
+                R.drawable.shape_white_12_corner
+            )
+        }
+    }
+
+    /**
+     * Clears isSelect on the other selected rows, marks the row at position and posts one Select
+     * payload for each of them, so afterward only that row is selected. getCurrentSelectIndex
+     * returns position from then on, even if the row is off screen. An empty list leaves
+     * everything unchanged.
      */
     fun refreshSelectItem(position: Int) {
+        if (data.isEmpty()) {
+            return
+        }
+        // Read the target first: a position outside the list throws here, before any row has lost
+        // its selection.
+        val target = data[position]
         data.forEachIndexed { index, item ->
-            if (item.isSelect) {
+            if (index != position && item.isSelect) {
                 item.isSelect = false
                 notifyItemChanged(index, CommonUserManagerPayloads.Select.type)
             }
-            data[position].isSelect = true
-            notifyItemChanged(position, CommonUserManagerPayloads.Select.type)
-        }
-    }
-
+        }
+        target.isSelect = true
+        // An off-screen row is not drawn now, so the position is recorded here as well.
+        curPosition = position
+        notifyItemChanged(position, CommonUserManagerPayloads.Select.type)
+    }
+
+    /**
+     * Returns the position of the last selected or tapped row, or -1 if there has been none.
+     */
     fun getCurrentSelectIndex() = curPosition
 
     /**
